Signatures made with this class can only leave it, and enter it, as raw DER bytes. Much CMS material is kept and exchanged as PEM text instead: base64 between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines, sometimes with the newer "CMS" label. Today such a file cannot be parsed here, and a signature cannot be handed out in that form without extra conversion code at every call site. The class should read a PEM-armoured SignedData ContentInfo and write one, producing output that other tools accept. The existing DER paths must stay exactly as they are.

The class has three ways in and two ways out. It can be built from a parsed DER tree, from an InputStream, or around an in-memory C_SignedData. It leaves as bytes through encodeDER, or as a stream through writeDEREncoded. Every one of these speaks binary DER. The stream constructor hands the stream to super(is) first, then asserts that contentType equals signedDataOID, and then reads the [0] header with new C_DERObject(is,true).

A PEM file begins with the character '-', which is byte 0x2D. A ContentInfo has to begin with the SEQUENCE tag 0x30, so parsing such a file in C_ContentInfo probably fails on the very first byte. Today the only way to read a PEM signature is for the caller to strip the armour and base64-decode the body itself.

The output side has the same gap. Callers such as the signer and the remote signer either return contentInfo.encodeDER() or call writeDEREncoded(os). Anyone who needs text must re-encode those bytes. A caller doing that by hand can easily break lines at the wrong width or leave off the trailing newline.

The outcome I want is a class that understands the RFC 7468 textual form of its own structure and nothing more. For output I choose the "PKCS7" label, because that is what most tools still write and expect. For input I accept both "PKCS7" and "CMS", since RFC 7468 names CMS as the preferred label and files of either kind exist. I keep the labels and the line format in private constants so that reading and writing cannot drift apart.

The writing side mirrors the existing pair. A new writePEMEncoded(OutputStream) does the actual work, and encodePEM() collects its output in a ByteArrayOutputStream, in the same way that encodeDER is built on writeDEREncoded. Both forms then produce the same text by construction. writePEMEncoded writes the BEGIN line, then streams the DER through a MIME base64 encoder with 64-character lines and "\n" separators, then writes "\n" and the END line. RFC 7468 asks for exactly that line width.

I stream the base64 rather than encoding the whole encodeDER() array, for a specific reason. writeDEREncoded already exists so that the SEQUENCE and [0] headers can be emitted from computed lengths before the SignedData body. A large signature then never has to sit in memory twice, and the PEM path should not take that benefit away.

Streaming has one catch. The stream returned by Base64's wrap only flushes its last partial group and padding when it is closed, and closing it also closes the stream underneath. That would close the caller's os before the END line is written, and a caller writing several things to one stream would lose it. I put a FilterOutputStream between the two, override its close to only flush, and override write(byte[],int,int) to pass whole blocks through. FilterOutputStream's default implementation of that method writes one byte at a time.

On the reading side I add a static fromPEM(InputStream) rather than another constructor. The class already takes a C_SignedData, a C_DERObject and an InputStream, and the parent constructor that takes the OID suggests a String constructor would be easy to misread. fromPEM reads the stream to its end with a plain buffer loop, which works on Java 8, and decodes the text as US-ASCII. It finds the PEM body, decodes it with the MIME decoder, and then reuses the existing stream constructor on a ByteArrayInputStream. The content-type assertion, the [0] checks and setSignerCertFlag therefore run exactly as they do for DER input.

Finding the body needs some care. RFC 7468 allows explanatory text before the BEGIN line. If a file holds more than one block, I take the earliest BEGIN line among the accepted labels instead of preferring one label over the other. I then look for an END line with the same label after it. A missing BEGIN line and a missing matching END line each raise an Exception that names the lines expected. The MIME decoder skips characters outside the base64 alphabet, so CRLF or LF line endings and stray indentation inside the body do not matter. The search strings cannot match each other, because "-----BEGIN CMS-----" never occurs inside "-----BEGIN PKCS7-----".

Here is a worked example. Take a ContentInfo whose DER form is 1000 bytes. Under the present code encodeDER returns those 1000 bytes and nothing else is possible. Under the new code, 1000 bytes make 334 base64 groups because 1000 is not a multiple of 3, which gives 1336 characters ending in "==". These break into 20 lines of 64 characters and a last line of 56. That body sits between "-----BEGIN PKCS7-----" and "-----END PKCS7-----", each line ending in "\n". Passing that text to fromPEM gives back a C_SignedDataContentInfo whose encodeDER is the same 1000 bytes. Passing the same text to the existing stream constructor still fails as it does today, because the DER path is left alone and nothing sniffs the input.

There are some edge cases to settle. fromPEM reads to end of stream and does not close the stream, which matches how the stream constructor treats its argument. Bytes left over after the ContentInfo inside the decoded body are ignored, as they would be on a DER stream. RFC 1421-style header lines inside the block are not supported, and RFC 7468 forbids them anyway. C_TimeStampToken inherits both writers. fromPEM always returns the base class, which is fine because the timestamp check in setSignerCertFlag depends on the encapsulated content type and not on the runtime class. I also update the file's header comment so that it no longer describes the class as DER-only.

A test should write a known SignedData with writePEMEncoded and check four things: the BEGIN line, that no body line is longer than 64 characters, the END line with its trailing newline, and that the caller's stream is still open afterwards. Base64-decoding the body must give exactly encodeDER(), and encodePEM() must equal the written text. It should read the result back through fromPEM and compare encodings. It should also read a "CMS"-labelled copy with CRLF line endings and leading commentary. Finally, it should check that text with no BEGIN line, or with a BEGIN PKCS7 line but only an END CMS line, raises an exception.

@@ -4,13 +4,19 @@
  * [0] explicit wrapper without encoding the body, so writeDEREncoded can emit the headers before
  * streaming the SignedData. Each constructor ends by marking the certificates that are neither CA
  * nor root as signer certificates. This marking is skipped when the encapsulated content is a
- * timestamp token.
+ * timestamp token. The class also reads and writes the PEM text form of RFC 7468, writing the
+ * PKCS7 label and accepting PKCS7 or CMS on input.
  */
 package tr.com.cs.signer.cms;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +31,11 @@
 public class C_SignedDataContentInfo extends C_ContentInfo
 {
 	C_SignedData content;
+	// PEM armour: PKCS7 is written because most tools expect it, CMS is accepted on input too.
+	private static final String PEM_LABEL = "PKCS7";
+	private static final String[] PEM_INPUT_LABELS = {"PKCS7", "CMS"};
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final byte[] PEM_LINE_SEPARATOR = {'\n'};
 
 	public C_SignedDataContentInfo(C_DERObject contentInfoDER) throws Exception
 	{
@@ -50,6 +61,21 @@
 		super(signedDataOID);
 		this.content = content;
 		setSignerCertFlag();
+	}
+	/**
+	 * Reads a PEM-armoured SignedData ContentInfo. The stream is read to its end but not closed.
+	 * Text before the BEGIN line is ignored; the earliest PKCS7 or CMS block is used.
+	 */
+	public static C_SignedDataContentInfo fromPEM(InputStream is) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			baos.write(buffer, 0, read);
+		String text = new String(baos.toByteArray(), StandardCharsets.US_ASCII);
+		byte[] der = Base64.getMimeDecoder().decode(extractPEMBody(text));
+		return new C_SignedDataContentInfo(new ByteArrayInputStream(der));
 	}
 	public C_SignedData getContent() {return content;}
 	public T_OBJECTIDENTIFIER getContentType()	{return contentType;}
@@ -85,6 +111,15 @@
 		writeDEREncoded(baos);
 		return baos.toByteArray();
 	}
+	/**
+	 * The same text that writePEMEncoded writes.
+	 */
+	public String encodePEM() throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writePEMEncoded(baos);
+		return new String(baos.toByteArray(), StandardCharsets.US_ASCII);
+	}
 	public String getName() {return "signedData";}
 	/**
 	 * Runs on every construction, so wrapping the same SignedData again sets the flag on the same
@@ -105,6 +140,27 @@
 		if (content != null)
 			content.toXML(thisXML);
 	}
+	private static String extractPEMBody(String text) throws Exception
+	{
+		int beginIndex = -1;
+		String label = null;
+		for (String candidate : PEM_INPUT_LABELS)
+		{
+			int index = text.indexOf("-----BEGIN " + candidate + "-----");
+			if (index >= 0 && (beginIndex < 0 || index < beginIndex))
+			{
+				beginIndex = index;
+				label = candidate;
+			}
+		}
+		if (label == null)
+			throw new Exception("No -----BEGIN PKCS7----- or -----BEGIN CMS----- line found");
+		int bodyStart = beginIndex + ("-----BEGIN " + label + "-----").length();
+		int bodyEnd = text.indexOf("-----END " + label + "-----", bodyStart);
+		if (bodyEnd < 0)
+			throw new Exception("PEM block has no -----END " + label + "----- line");
+		return text.substring(bodyStart, bodyEnd);
+	}
 	public void writeDEREncoded(OutputStream os) throws Exception 
 	{
 		// The bytes must follow the order summed in getDERContentLength, or the SEQUENCE length
@@ -121,4 +177,23 @@
 			content.writeDEREncoded(os);
 		}
 	}
+	/**
+	 * Writes the DER encoding as PEM text with 64-character base64 lines. The stream is not closed.
+	 */
+	public void writePEMEncoded(OutputStream os) throws Exception
+	{
+		os.write(("-----BEGIN " + PEM_LABEL + "-----\n").getBytes(StandardCharsets.US_ASCII));
+		// The encoder must be closed to flush its last group and padding, but that must not close
+		// the caller's stream, so it writes through a wrapper whose close only flushes.
+		OutputStream body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).wrap(new FilterOutputStream(os)
+		{
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {out.write(b, off, len);}
+			@Override
+			public void close() throws IOException {flush();}
+		});
+		writeDEREncoded(body);
+		body.close();
+		os.write(("\n-----END " + PEM_LABEL + "-----\n").getBytes(StandardCharsets.US_ASCII));
+	}
 }
